The fragment's message handler hands every message to onHandleMessage the moment it arrives, whatever state the fragment is in. A message can arrive while the fragment is paused, or after it has been destroyed, such as a delayed message still in the queue. Today it then runs against a fragment whose screen is hidden or gone. That can show dialogs or touch the activity too late.

Messages that arrive while the fragment is paused should wait and run in their original order once it resumes. Nothing should run after the fragment is destroyed. Subclasses need a way to let urgent messages through while paused.

Right now `messageHandler` is an anonymous Handler whose `handleMessage` forwards straight to `onHandleMessage`. It never checks the fragment's state. The Handler is created with the fragment and bound to the constructing thread's looper. Any message sent to it, or posted with a delay, reaches `onHandleMessage` as soon as the looper gets to it. That holds whether the fragment is resumed, paused behind another activity, or already past `onDestroy`. `onDestroy` dismisses `alertDialog` and nulls `loadingDialog`, but it leaves the Handler's queue alone.

This is a real gap for subclasses. `HybridBaseFragment` overrides `onHandleMessage` and also calls `initLoadingDialog()` in its `onCreate`. Its handling code probably works with the loading dialog and the activity. If that runs after `onDestroy`, `loadingDialog` is already null. `activity` may be a finishing or finished activity, and showing a dialog on it can fail. If it runs while the fragment is paused, the user is not looking at the screen the message is meant for. A result that should drive the UI when the user comes back gets used up too early.

What I want is lifecycle-aware delivery inside the base class, so every subclass gets it without changes. Between `onPause` and `onResume`, messages are held in arrival order and handed to `onHandleMessage` once the fragment resumes. After `onDestroy`, nothing is delivered at all. Outside those windows the behaviour stays exactly as it is today. That includes the period between `onCreate` and the first `onResume`, so subclasses that send themselves messages during creation keep working.

The Handler's `handleMessage` will call a private dispatch method instead of `onHandleMessage` directly. That method checks two flags. The first, `messagesDiscarded`, is set in `onDestroy`; when it is set, the message is dropped and a warning is logged with its `what` code. The second, `messagesPaused`, is set in `onPause` and cleared in `onResume`. When it is set and the message is deferrable, the method stores a copy made with `Message.obtain(msg)`. The copy matters because the Looper recycles the original Message as soon as `handleMessage` returns. Keeping the original would leave a reference to an object that gets reused for something else. In every other case the message goes to `onHandleMessage` as before.

I could instead stop the Handler from being used in the first place, for example with `removeCallbacksAndMessages` in `onPause`. That would throw paused messages away rather than defer them. It also cannot catch messages sent while the fragment is paused. Another option is to make each subclass check `isResumed()` inside its own `onHandleMessage`. That repeats the same guard in every subclass and still gives no way to replay what was skipped. Routing through one dispatch point in the base class is the only place that sees every message, so that is where the buffering belongs.

Not every message should wait. A message whose only job is to close a dialog or cancel work may need to run at once, even while paused. So I add an overridable `isMessageDeferrable(Message)` that returns true by default. A subclass can return false for specific `what` codes, and those pass straight through while paused. After destroy, even non-deferrable messages are dropped, because nothing on a destroyed fragment should run.

`onResume` calls `super.onResume()` first, then clears `messagesPaused` and flushes the queue. The flush loop takes messages from the head of the list one at a time and stops if the fragment becomes paused or discarded again. Taking from the head keeps the original order. Checking the flags on each pass is a cheap safeguard in case a handled message drives the lifecycle. Messages that arrive during the flush go through the Handler, not the loop. They are only handled after the flush returns, so they cannot jump ahead of older queued ones.

`onDestroy` sets `messagesDiscarded`, clears the pending list, and calls `messageHandler.removeCallbacksAndMessages(null)`. That last call removes delayed messages that have not fired yet, so they never reach the dispatch method. It also removes Runnables posted through `messageHandler`, which is consistent with "nothing runs after destroy", and I note it in the Handler comment. A subclass calling `super.onDestroy()` first and then sending itself a message will see that message dropped. That is the intended outcome.

A fragment instance can be removed and later added again, and it then goes through `onCreate` a second time. To keep that case working, `onCreate` resets both `messagesDiscarded` and `messagesPaused` to false. The reused instance then behaves like a fresh one. Without this reset, a re-added fragment would silently drop every message for the rest of its life.

Here is an example. Suppose a subclass sends itself `what = 1` while another activity covers the host, so `onPause` has run. Today `onHandleMessage` receives it right away on the paused fragment. With the new dispatch, a copy with `what = 1` is stored, and `onHandleMessage` receives it when `onResume` runs. If two messages arrive while paused, `what = 1` and then `what = 2`, they are delivered in that order on resume.

A second example is a delayed message. Suppose `what = 3` is sent with a 5000 ms delay and the fragment is destroyed 1000 ms later. Today `onHandleMessage` runs at 5000 ms against a destroyed fragment whose `loadingDialog` is null. With the new code, `removeCallbacksAndMessages(null)` in `onDestroy` takes the message off the queue, and nothing runs. If the same message had been sent without delay after `onDestroy` had run, the discarded flag drops it with a log line. A message that arrives before the first `onResume` is still delivered immediately, exactly as now.

The Handler comment has to change, since it currently says only that `onHandleMessage` runs on the constructing thread. It will now also state the pause and destroy rules. The new list needs the `java.util` imports for `List` and `ArrayList`. A test should pin down several things. Messages sent between `onCreate` and the first `onResume` are delivered immediately. Messages sent between `onPause` and `onResume` arrive in order only after resume. A message that `isMessageDeferrable` rejects is delivered while paused. Nothing, delayed or not, reaches `onHandleMessage` after `onDestroy`, and a re-created instance delivers normally again.

@@ -17,6 +17,9 @@
 
 import com.meizu.open.pay.sdk.util2.DialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
     private static final String LOG_TAG = BaseFragment.class.getSimpleName();
@@ -24,26 +27,80 @@
     protected AlertDialog alertDialog;
     protected DialogBuilder loadingDialog;
     /**
+     * Messages that arrived while the fragment was paused, kept in arrival order until onResume.
+     */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
+    private boolean messagesPaused = false;
+    private boolean messagesDiscarded = false;
+    /**
      * The Handler binds to the looper of the thread that constructs the fragment, so
-     * onHandleMessage runs on that thread.
+     * onHandleMessage runs on that thread. Between onPause and onResume, deferrable messages are
+     * held back and delivered in order on resume. After onDestroy every message is dropped, and
+     * pending messages and posted callbacks are removed from the queue.
      */
     protected Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
-            BaseFragment.this.onHandleMessage(msg);
+            BaseFragment.this.dispatchHandlerMessage(msg);
         }
     };
 
     protected void onHandleMessage(Message msg) {
     }
 
+    /**
+     * Decides whether a message that arrives while the fragment is paused waits for onResume.
+     * Override to let messages that must run at once, such as ones that only close dialogs,
+     * through while paused.
+     */
+    protected boolean isMessageDeferrable(Message msg) {
+        return true;
+    }
+
+    private void dispatchHandlerMessage(Message msg) {
+        if (this.messagesDiscarded) {
+            Log.w(LOG_TAG, "drop message " + msg.what + " after fragment destroyed.");
+            return;
+        }
+        if (this.messagesPaused && isMessageDeferrable(msg)) {
+            // The Looper recycles msg once handleMessage returns, so keep a copy.
+            this.pendingMessages.add(Message.obtain(msg));
+            return;
+        }
+        onHandleMessage(msg);
+    }
+
+    private void flushPendingMessages() {
+        while (!this.messagesPaused && !this.messagesDiscarded && !this.pendingMessages.isEmpty()) {
+            Message pending = this.pendingMessages.remove(0);
+            onHandleMessage(pending);
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = getActivity();
+        // A removed fragment may be added again, so start with delivery open.
+        this.messagesDiscarded = false;
+        this.messagesPaused = false;
         setHasOptionsMenu(true);
+    }
+
+    public void onResume() {
+        super.onResume();
+        this.messagesPaused = false;
+        flushPendingMessages();
+    }
+
+    public void onPause() {
+        super.onPause();
+        this.messagesPaused = true;
     }
 
     public void onDestroy() {
         super.onDestroy();
+        this.messagesDiscarded = true;
+        this.pendingMessages.clear();
+        this.messageHandler.removeCallbacksAndMessages(null);
         if ((this.alertDialog != null) && (this.alertDialog.isShowing())) {
             this.alertDialog.dismiss();
         }
